A loader that cannot fetch its data has no honest way to tell the list layout so. It can only report finished data, and with no rows that shows the empty page, so a dropped connection reads as "暂无数据". The list is hidden at that point too, leaving nothing to pull for another try.

Let a loader report a failed request. Rows already loaded should stay, with the list's indicators stopped. With no rows, a separate page should say loading failed and, when tapped, load again from the start. Its text, text colour and image should be adjustable. Existing callers must see no difference.

The layout knows two outcomes of a request today: still going, or finished. Both arrive through showData and its loadFinished flag. A request that ended in an error is a third outcome, and it has no representation here. A loader that hits one has to pick between two wrong answers, so I start from what each of those does on screen.

Take a first load that fails with an empty adapter. If the loader calls showData(true), hasData is false and loadFinished is true, so emptyLayout becomes VISIBLE and listView becomes GONE. The user reads "暂无数据", which claims the server answered and had nothing. If the loader calls showData(false) instead, the list stays visible with 0 rows, but stopRefresh and stopLoadMore are skipped, so an indicator started by a pull is left running.

The first case has a second cost. Pull-to-refresh belongs to the XListView, and that view is GONE while the empty page is up. The empty page is a plain LinearLayout with an image and a text, and nothing in its construction reacts to touch. So after a failed first load the layout itself offers no way to try again; whatever screen hosts it has to provide one.

I want a separate entry point for failure rather than another meaning for the existing flag. showData takes one boolean, and both of its values are already spoken for. It also carries @Override, so changing its signature would reach into an interface and every other implementer. A public showFailure on this class leaves that contract alone. A loader that only holds the interface type would probably need a reference to the concrete layout, which is acceptable for something optional.

The next question is whether to reuse the empty page by swapping its text and image. That looks cheaper, but callers configure that page: one screen sets "没有相关站点信息" with its own picture, another sets a grey text colour. Swapping would mean remembering all of that and restoring it on the next showData, and a setter called while the failure is showing would write over the wrong message. A fourth child with its own image and text has none of those problems, because each page keeps its own settings.

Two pages with the same shape should not be built by two copies of the same code. I move the construction into a private newMessagePage that takes the image, the text view and the message. The empty page goes through it with the same vertical orientation, centred gravity, text size 14, top padding of Util.toDip(10) and "暂无数据" as now, with its image hidden and the page itself hidden at the start. So it looks as it does today, and the failure page matches it by default.

The order of children matters, since later ones are drawn on top. I put the failure page between the empty page and the loading panel, with the same margins as the others. The loading panel must stay last so it still covers everything while a retry is running. The comment about stacking speaks of three views sharing margins, so it has to be corrected along with this, as do the header and the class description.

Tapping the failure page runs firstLoad, which shows the loading panel and asks the loader for data from the start. That is the right request, because the page only appears when there are no rows and there is nothing to append to. There is one trap: if no loader is set, showing the loading panel would leave it up with nobody to take it down. The click handler therefore checks listLoadCall first and does nothing when it is null.

With rows present, a failure should not take them away. showFailure then hides the loading panel and both message pages, stops the refresh and load-more indicators, and keeps the list VISIBLE. For an adapter with 3 rows and a load-more that fails, the user keeps the 3 rows and can pull again. I do not add a toast for this case; how loudly to announce a failed extra page is for the loader or the screen to decide.

With 0 rows, or with no adapter at all, showFailure makes the failure page VISIBLE and the list GONE. The null adapter already counts as having no data in showData, and I want both methods to agree on that, so the check moves into a small private hasData used by each. The expression is the same, and showData still reads it into a local at the point where it did before, so its choice between list and empty page does not shift.

The failure page also has to go away at the right moments. showLoading hides the empty page today and must hide this one too, otherwise it would sit underneath the loading panel and possibly show through. showData has to hide it for either value of the flag: after a retry that returns rows, a leftover failure page would cover the list, and after a retry that returns nothing, it would cover the empty page. For a caller that never reports a failure, the page is GONE from construction on, and these calls change nothing.

Screens already tune the empty page's wording, colour and picture, so the failure page gets the same three settings: setFailureText, setFailureTextColor and setFailureImage. The colour goes through ColorUtil.getColor with the same "#RRGGBB" form, and setting an image also makes it visible, because it starts hidden. The default wording, "加载失败，点击重试", tells the user that a tap does something; a caller who replaces it should keep that hint.

I do not make the empty page tappable as well, tempting as it is. An empty result is a real answer, and some screens appear to use this layout for purely local lists, where a reload on touch would be a surprise. Keeping the tap on the failure page means only a loader that opts in by calling showFailure gets new behaviour, and every existing call to showData or the empty-page setters gives what it gives now.

A test should pin down a few transitions. With an empty adapter, showFailure leaves the failure page visible and the empty page and list gone. A click then calls the loader once with true and brings the loading panel back. A following showData(true) with 0 rows shows the empty page with its configured text and no failure page. With rows in the adapter, showFailure leaves the list visible and the failure page gone. A click with no loader set must not bring up the loading panel.

@@ -1,10 +1,12 @@
 /*
- * Wraps an XListView with two overlays stacked in one RelativeLayout: a loading panel with an
- * animated APNG, and an empty page with optional image and text. firstLoad shows the loading panel
- * and asks the DataLoadListener for data from the start. Pull-to-refresh and load-more arrive
- * through IXListViewListener and ask again with true or false respectively. The loader fills the
- * adapter and calls showData, which hides the loading panel, stops the list's indicators once
- * loading is finished, and chooses between the list and the empty page.
+ * Wraps an XListView with three overlays stacked in one RelativeLayout: a loading panel with an
+ * animated APNG, an empty page with optional image and text, and a failure page that asks for the
+ * data again when tapped. firstLoad shows the loading panel and asks the DataLoadListener for data
+ * from the start. Pull-to-refresh and load-more arrive through IXListViewListener and ask again
+ * with true or false respectively. The loader fills the adapter and calls showData, which hides the
+ * loading panel, stops the list's indicators once loading is finished, and chooses between the list
+ * and the empty page. A loader whose request failed calls showFailure instead, which keeps any rows
+ * already loaded and shows the failure page when there are none.
  */
 package com.zenbefen.android.factory.views;
 
@@ -30,7 +32,8 @@
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
 /**
- * 下拉刷新列表 (XListView) 加上加载中和空页。
+ * 下拉刷新列表 (XListView) 加上加载中、空页和失败页。
+ * 取数据失败时调用 showFailure，点击失败页会重新 firstLoad。
  * 要数据时回调 DataLoadListener.onLoadMore：下拉刷新、firstLoad 为 true (从头取)，加载更多为 false。
  */
 public class ListViewLayout extends RelativeLayout implements DataListView, IXListViewListener {
@@ -48,6 +51,12 @@
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * 取数据失败且没有数据时显示，点击重试
+     */
+    private LinearLayout failureLayout;
+    private ImageView failureImage;
+    private TextView failureText;
 
     /**
      * 在分页列表中的位置、是否本地数据、所属栏目，由分页容器设置
@@ -70,24 +79,28 @@
         requestLoadingIv = (ImageView) requestLayout.findViewById(R.id.request_loading_iv);
         requestLayout.setVisibility(GONE);
 
-        emptyLayout = new LinearLayout(context);
-        emptyLayout.setOrientation(LinearLayout.VERTICAL);
-        emptyLayout.setGravity(Gravity.CENTER);
         emptyImage = new ImageView(context);
-        emptyImage.setVisibility(GONE);
-        emptyLayout.addView(emptyImage);
         emptyText = new TextView(context);
-        emptyText.setTextSize(14);
-        emptyText.setGravity(Gravity.CENTER);
-        emptyText.setPadding(0, Util.toDip(10), 0, 0);
-        emptyText.setText("暂无数据");
-        emptyLayout.addView(emptyText);
-        emptyLayout.setVisibility(GONE);
-
-        // Children added later are drawn on top, so the loading panel covers the empty page, which
-        // covers the list. All three share the same margins.
+        emptyLayout = newMessagePage(emptyImage, emptyText, "暂无数据");
+
+        failureImage = new ImageView(context);
+        failureText = new TextView(context);
+        failureLayout = newMessagePage(failureImage, failureText, "加载失败，点击重试");
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a loader nobody would take the loading panel down again.
+                if (listLoadCall != null) {
+                    firstLoad();
+                }
+            }
+        });
+
+        // Children added later are drawn on top, so the loading panel covers the failure and empty
+        // pages, which cover the list. All four share the same margins.
         addView(listView, newParams(topMargin, bottomMargin));
         addView(emptyLayout, newParams(topMargin, bottomMargin));
+        addView(failureLayout, newParams(topMargin, bottomMargin));
         addView(requestLayout, newParams(topMargin, bottomMargin));
     }
 
@@ -98,6 +111,24 @@
         return params;
     }
 
+    /**
+     * 居中的提示页：图片在上 (默认不显示)，文字在下，初始隐藏
+     */
+    private LinearLayout newMessagePage(ImageView image, TextView text, String message) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        image.setVisibility(GONE);
+        page.addView(image);
+        text.setTextSize(14);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, Util.toDip(10), 0, 0);
+        text.setText(message);
+        page.addView(text);
+        page.setVisibility(GONE);
+        return page;
+    }
+
     public XListView getListView() {
         return listView;
     }
@@ -132,14 +163,15 @@
         // shown.
         requestLoadingIv.setImageDrawable(APNGDrawable.fromResource(getContext(), R.drawable.request_loading));
         requestLayout.setVisibility(VISIBLE);
+        failureLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
     }
 
     @Override
     public void showData(boolean loadFinished) {
         requestLayout.setVisibility(GONE);
-        // A null adapter counts as having no data.
-        boolean hasData = adapter != null && adapter.getCount() > 0;
+        failureLayout.setVisibility(GONE);
+        boolean hasData = hasData();
         if (loadFinished) {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -151,6 +183,26 @@
         listView.setVisibility(hasData || !loadFinished ? VISIBLE : GONE);
     }
 
+    /**
+     * 取数据失败时代替 showData 调用。已有数据时保留列表，只停掉刷新和加载更多的状态；
+     * 没有数据时显示失败页，点击后重新 firstLoad。
+     */
+    public void showFailure() {
+        boolean hasData = hasData();
+        requestLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+        // A failed request is over as well, so the indicators always stop here.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        failureLayout.setVisibility(hasData ? GONE : VISIBLE);
+        listView.setVisibility(hasData ? VISIBLE : GONE);
+    }
+
+    private boolean hasData() {
+        // A null adapter counts as having no data.
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     public void setRefreshTime(String time) {
         listView.setRefreshTime(time);
     }
@@ -191,6 +243,28 @@
      */
     public void setEmptyHeadImage(int resId) {
         setEmptyImage(resId);
+    }
+
+    /**
+     * 失败页的文字，应提示用户可以点击重试
+     */
+    public void setFailureText(String text) {
+        failureText.setText(text);
+    }
+
+    /**
+     * "#RRGGBB" 形式
+     */
+    public void setFailureTextColor(String color) {
+        failureText.setTextColor(ColorUtil.getColor(color));
+    }
+
+    /**
+     * 失败页文字上方的图片
+     */
+    public void setFailureImage(int resId) {
+        failureImage.setImageResource(resId);
+        failureImage.setVisibility(VISIBLE);
     }
 
     public void setIndex(int index) {
